When the server leaves the selected or seq element out of a per diem, the parsed object reads 0, exactly as if the server had sent 0. Code handling a freshly parsed per diem therefore cannot tell "no position given" from "position zero", nor "not mentioned" from "not selected". Let callers ask, for each of these two values, whether it was given at all. Existing code that reads the numbers must keep getting 0 for a missing value. If such an object is written out as XML, a value never given should be left out, not appear as 0.

The two numeric elements, selected and seq, are both declared with required = false, so a perdiem without them parses without complaint. The fields behind them are primitive ints, though, and a primitive has no way to hold "nothing". When the element is absent the field keeps Java's default, 0, and the comment on seq already admits that this can't be told from a real 0. The text fields around them don't have this trouble, because a missing profile or countryiso simply stays null.

Two inputs show it. Take a perdiem whose XML contains seq with the value 0, and another with no seq element at all. Today getSeq() returns 0 for both, and nothing else on the object separates them. The same holds for selected: one server message says "not selected", the other says nothing on the matter, and getSelected() answers 0 either way. Code that wants to keep a known position when the server is silent has nothing to go on.

The information exists at only one moment, when the XML is mapped onto the fields, so the bean has to hold on to it. Making the two fields Integer does that directly. Simple XML sets a field only for an element it finds, so an absent one leaves null. The required = false setting already allows for that, and the element names stay as they are.

The getters must not become Integer, however. The DAO passes getSeq() straight to bindLong, and Deduct copies getSelected() into its own field. A null coming through there could fail on unboxing, and every such caller would need its own fallback. So getSelected() and getSeq() keep returning int and turn null into 0 themselves. The new question gets its own methods, hasSelected() and hasSeq(), which only check for null. With the two inputs above, getSeq() still gives 0 both times, while hasSeq() gives true for the first and false for the second.

I consider a reserved number such as -1 for "missing" and reject it. It would leak out through getSeq() into code that now expects 0, and the mapping itself doesn't rule out that the server sends that number. A separate boolean beside each int is no better, since the parser fills the annotated field directly and would not touch the flag. The boxed field keeps the value and its presence in one place, so they cannot drift apart.

The setters and the all-field constructor keep their int parameters. Assigning an int to an Integer field boxes it, so whatever comes in that way counts as given, including 0. For setSeq(0) that is what I want, because a caller who sets zero means zero. The migration helper fills both values through the setters from cursor.getInt, so objects it builds will report both as present.

That has a consequence for stored rows, which I want written down. The DAO stores what getSeq() returns, so a missing seq goes into the database as 0, and a PerDiem rebuilt from the row through the constructor will say hasSeq() is true. The distinction is therefore reliable between parsing and storing, not after a round trip. Carrying it further would mean nullable columns and a migration, which is far more than this need justifies. I put the limit in the constructor's comment so that nobody relies on hasSeq() for a loaded row.

Writing is the other direction to think about. An int field is always written, so an object without a seq would produce a seq element containing 0. With a null Integer, Simple XML leaves out an optional element. That is more faithful to what was received, but it is a difference in output. The per diem data that goes back to the server is probably carried by Deduct and RegistrationPerDiem, which copy values through the getters and so still see 0. It still has to be checked that no code serializes a PerDiem itself for a receiver that expects the zeros.

Several comments become false with this and have to move along: the opening summary, which says missing elements leave int fields at 0, and the two field comments, which call the values ints that read as 0. I reword them to say that the field stays null and the getter supplies the 0, and I point from each getter to its matching question.

Tests should parse three small documents: one with neither element, one with both set to 0, and one with selected 1 and seq 3. The getters should give 0 and 0, then 0 and 0, then 1 and 3, while the has methods should be false only for the first document. A further case should call setSeq(0) on a new PerDiem and expect hasSeq() to turn true, and another should build one through the constructor with zeros and expect both to be true. Writing the first document back out should yield neither element.

@@ -3,7 +3,8 @@
  * all-field constructor. Simple XML fills serverId, key, name, type, profile, selected, seq and
  * countryIso from lower-case child elements, while id and employeeId are Transient and set by the
  * app. Because strict is false, unknown child elements are skipped. Because every element is
- * optional, missing ones leave reference fields null and int fields 0.
+ * optional, missing ones leave their fields null. For selected and seq the getters still answer 0
+ * in that case, and hasSelected and hasSeq tell a missing element from a 0 the server really sent.
  */
 package com.ralrovio.android.model.objects.perdiem;
 
@@ -37,16 +38,18 @@
     private String profile;
 
     /**
-     * Kept as an int, not a boolean; a missing selected element reads as 0.
+     * Kept as a number, not a boolean. Boxed so that a missing selected element stays null; the
+     * getter turns that into 0.
      */
     @Element(name = "selected", required = false)
-    private int selected;
+    private Integer selected;
 
     /**
-     * Also a primitive int, so an absent seq reads as 0 and can't be told from a real 0.
+     * Also boxed, so an absent seq stays null and can be told from a real 0; the getter turns null
+     * into 0.
      */
     @Element(name = "seq", required = false)
-    private int seq;
+    private Integer seq;
 
     @Element(name = "countryiso", required = false)
     private String countryIso;
@@ -63,6 +66,9 @@
     /**
      * Takes every field in declaration order, Transient ones included, so a stored row can be
      * rebuilt in one call.
+     * <p>
+     * selected and seq are plain ints here, so both count as given afterwards, even if the row came
+     * from XML that lacked them.
      */
     public PerDiem(Long id, Long serverId, String key, String name, String type, String profile, int selected, int seq, String countryIso, String employeeId) {
         this.id = id;
@@ -125,16 +131,38 @@
         this.profile = profile;
     }
 
+    /**
+     * Answers 0 when selected was never given; {@link #hasSelected()} tells that from a real 0.
+     */
     public int getSelected() {
-        return selected;
+        return selected == null ? 0 : selected;
+    }
+
+    /**
+     * False only while selected was neither in the parsed XML nor set by the app. Any value counts
+     * as given, 0 included.
+     */
+    public boolean hasSelected() {
+        return selected != null;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    /**
+     * Answers 0 when seq was never given; {@link #hasSeq()} tells that from a real 0.
+     */
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * False only while seq was neither in the parsed XML nor set by the app. Any value counts as
+     * given, 0 included.
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public void setSeq(int seq) {
